The thumbnail loader sizes row icons in two places, for resource icons and for decoded bitmaps, and both repeat the same steps. Each reads the screen density lazily, converts a dp size to pixels, writes a square into the layout params and sets a scale type. Only the dp size, the scale type and the image call differ. A fix to density handling or sizing now has to be made twice and kept in step by hand. The two display paths should share one way of finding the density and sizing the square. Every icon must come out exactly as large and scaled as it does today.

Today `showResource` and `showBitmap` each open with the same lazy density block. If `density` is below zero, they ask `host.getContext().getResources().getDisplayMetrics()` for it and swallow any exception. Each then fetches the thumbnail's layout params and computes `(int) ((0 == density ? 1 : density) * N)`, with N at 40 for resources and 50 for bitmaps. Both sides of the square get that value, the params go back onto the view, and a scale type is set: `CENTER` for resources, `FIT_CENTER` for bitmaps. After that each method makes its own image call.

The problem is plain duplication. About fifteen lines appear twice with only one number and one enum constant changed. The two copies already differ slightly: the explanatory comment about reading the density once sits only in `showResource`. That is the usual first sign of drift. If the fallback for a zero density or the conversion changes later, someone has to remember to change both copies.

I want two small package-level helpers on the loader. `getDensity()` holds the lazy read: it runs the try block when `density` is negative and returns the field. `setSquare(ImageView, int, ImageView.ScaleType)` takes the density from `getDensity()`, applies the zero-counts-as-one rule, multiplies by the dp value, writes height and width, puts the params back and sets the scale type. Each display method then keeps its own null guard, a one-line call with its own size and scale type, and its own `setImageResource` or `setImageBitmap`.

I considered a single helper that also does the image call. It would need either an overload per image kind or a parameter that is a resource or a bitmap. That is more awkward than leaving the one differing call in each method. I also considered only pulling out the density read and leaving the sizing inline. That removes just the larger half of the repetition. The sizing lines are the part most likely to be tuned, so they belong in one place as well.

The order of operations stays exactly as it is now. In both methods the density is read before `getLayoutParams()` is called, and `setSquare` keeps that order. The arithmetic is unchanged. Multiplying a float by the int parameter promotes the int just as the literals 40 and 50 were, and the cast to int still truncates. The null guards stay outside the helper. `showResource` still acts whenever the thumbnail is non-null. `showBitmap` still needs both bitmap and thumbnail, so the helper never receives a null view.

Take a density of 1.5 and a resource icon. Today the size is `(int)(1.5f * 40)`, which is 60, with `CENTER`. With the helper, `getDensity()` returns 1.5, the call passes 40 and `CENTER`, and the result is again 60 by 60. For a bitmap at density 2.0, today gives `(int)(2.0f * 50)`, which is 100, with `FIT_CENTER`. The new call passes 50 and `FIT_CENTER` and gets the same 100 by 100. If the display metrics report 0, both paths still use 1: 40 pixels for resources, 50 for bitmaps.

There is one edge I am deliberately leaving as it behaves now. If the density lookup throws, `density` stays at -1. The conditional then picks -1, since it is not 0, and the size becomes -40 or -50. The same thing happens today in both copies. A refactor should not quietly change it. Because a failed read leaves the field negative, the next call tries again, and the javadoc on `getDensity()` will say so. The old comment that the density is read once, on the first successful lookup, stays true and moves into the helper next to the code it describes. The field comment saying -1 means not yet read also stays accurate.

Nothing outside the loader has to change. Construction still goes through `new ThumbnailLoader(FileListDialog.this)` and is handed to the cache's `init`. The interface methods keep their signatures. The helpers are not part of `ImageLoaderCallback`; they are package-private like the existing fields, so no other code depends on them. `readBytes`, `postDelayed` and `onClear` are unrelated to sizing and stay as they are.

A test should pin down the dp-to-pixel mapping for both paths against a stubbed context. A density of 1.5 should give 60 for a resource and 75 for a bitmap. A density of 0 should give 40 and 50. The scale types should stay `CENTER` and `FIT_CENTER`. A second case should check that the density is read only once: after a successful lookup, a later change to the stub must not affect the size. It should also check that a throwing lookup is retried on the next call. One more case should confirm that `showBitmap` with a null bitmap leaves the view's params untouched.

After this, the two display methods each read as a guard, a sizing call and an image call. Any later adjustment to how density is resolved or how the square is applied happens in one spot.

@@ -30,6 +30,39 @@
 		density = -1;
 	}
 
+	/**
+	 * Returns the screen density, reading it on the first call. A failed lookup leaves density at
+	 * -1, so the next call tries again.
+	 */
+	float getDensity()
+	{
+		// The density is read only once, on the first successful lookup.
+		if (density < 0) {
+			try {
+				density = host.getContext().getResources().getDisplayMetrics().density;
+			} catch (Exception err) {
+				;
+			}
+		}
+
+		return density;
+	}
+
+	/**
+	 * Sizes the thumbnail to a square of the given dp, converted with the screen density, and
+	 * sets its scale type. A density of 0 counts as 1.
+	 */
+	void setSquare(ImageView thumbnail, int dp, ImageView.ScaleType scaleType)
+	{
+		float scale = getDensity();
+		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		int size = (int) ((0 == scale ? 1 : scale) * dp);
+		params.height = size;
+		params.width = size;
+		thumbnail.setLayoutParams(params);
+		thumbnail.setScaleType(scaleType);
+	}
+
 	@Override
 	public String getPath()
 	{
@@ -40,23 +73,9 @@
 	public void showResource(int res, ImageView thumbnail)
 	{
 		if (null != thumbnail) {
-			// The density is read only once, on the first successful lookup.
-			if (density < 0) {
-				try {
-					density = host.getContext().getResources().getDisplayMetrics().density;
-				} catch (Exception err) {
-					;
-				}
-			}
-
-			ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
 			// Resource icons are a 40 dp square, centred without scaling, e.g. 60 px at density
 			// 1.5.
-			int size = (int) ((0 == density ? 1 : density) * 40);
-			params.height = size;
-			params.width = size;
-			thumbnail.setLayoutParams(params);
-			thumbnail.setScaleType(ImageView.ScaleType.CENTER);
+			setSquare(thumbnail, 40, ImageView.ScaleType.CENTER);
 			thumbnail.setImageResource(res);
 		}
 	}
@@ -65,21 +84,8 @@
 	public void showBitmap(Bitmap bitmap, ImageView thumbnail)
 	{
 		if (null != bitmap && null != thumbnail) {
-			if (density < 0) {
-				try {
-					density = host.getContext().getResources().getDisplayMetrics().density;
-				} catch (Exception err) {
-					;
-				}
-			}
-
-			ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
 			// Bitmaps get a larger 50 dp square and are scaled to fit, e.g. 100 px at density 2.0.
-			int size = (int) ((0 == density ? 1 : density) * 50);
-			params.height = size;
-			params.width = size;
-			thumbnail.setLayoutParams(params);
-			thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			setSquare(thumbnail, 50, ImageView.ScaleType.FIT_CENTER);
 			thumbnail.setImageBitmap(bitmap);
 		}
 	}
